The message bar's click callback hands the listener a Parcelable token. Today that token is always a Bundle holding the bar's text under "message". So a screen that shows several bars, or wants to attach its own data, has to recognise the click by comparing message strings. Callers should be able to give a bar their own token when they build it, and get that exact object back when the bar is clicked. Bars built without a token must keep reporting the same Bundle as now, so existing listeners need no change.

Right now the click listener on the TextView does nothing when `builder.listener` is null. Otherwise it builds a fresh Bundle, puts `builder.message` into it under "message", and passes it to `onMessageClick`. The listener interface takes a Parcelable rather than a String. That suggests the token was meant to identify the bar to whoever handles the click. In practice the only identity it carries is the text. Two bars with the same text cannot be told apart, and a listener that needs more context than the text has to keep its own mapping from strings to meaning.

The wanted feature is a builder option that sets the token. I keep the default token exactly as it is. When no token is given, the listener still receives a new Bundle with the text under "message". BaseActivity implements the listener, and its `onMessageClick` only calls `snackBar.clear()` and `snackBar.hide()`. It never looks at the token, so it keeps working unchanged. Any other caller relying on the "message" key also keeps working.

One choice is when to read the token. The file header says the constructor reads every builder value once, except the listener, which is looked up from the builder at each click. The default Bundle already reads `builder.message` inside `onClick` as well. I read the new token in the same place, inside `onClick`. That keeps the token's timing identical to the listener's and needs no extra field on SnackBar itself. The header comment then has to say that the listener, the token and the text used for the default token are looked up at each click. As it stands it would become false, so it needs mending.

A second choice is whether null should mean "no token" or be delivered as-is. Handing null to `onMessageClick` would break listeners that do `token.getString(...)` on the default Bundle. So I treat null as "use the default". That also means calling the setter with null restores the default behaviour, which the setter's Javadoc states.

I considered letting callers add extra keys to the default Bundle instead. That would tie the option to Bundle and keep the "message" convention central. The interface already accepts any Parcelable, so an Intent, a caller's own Bundle or any Parcelable model can travel through unchanged. The caller-supplied object is delivered as-is, not copied. Every click on the same bar therefore receives the same instance, and a listener that mutates it will see those mutations on later clicks. That is worth a sentence in the Javadoc on `onMessageClick`, which also documents what the token is in both cases.

Take a bar built with `withMessage("Network error")` and no token. Today a click delivers a Bundle whose "message" is "Network error". With the new code the token is null, so the same kind of Bundle is built and delivered. Now take a bar built with `withMessage("Network error")` and a token Bundle carrying a "retry" request id. Today that is impossible, and the listener gets only the text. With the new code the listener receives that very Bundle, and it holds no "message" entry unless the caller put one in. Without a listener, a click still does nothing in either case, because the null check on `builder.listener` stays the outer condition.

The change touches four places. The file header needs its description corrected. The listener interface gets Javadoc describing the token. The click handler chooses between the supplied token and the default Bundle. The Builder gets a private Parcelable field and a fluent setter next to `withOnClickListener`, returning `this` like its siblings. Parcelable and Bundle are already imported, so no import changes. The inline comment in `onClick` that says the token is always a Bundle holding the text has to be rewritten to match.

Tests should pin down the following. With no token, the listener gets a Bundle whose "message" equals the builder's text. With a token, the listener gets the identical instance (same reference), not a copy. Setting the token back to null restores the default Bundle. A click without a listener still invokes nothing, whether or not a token was set. And because the token is read at click time, a token set on the builder after `show()` is the one delivered on the next click, just as a listener set afterwards would be used.

@@ -1,10 +1,10 @@
 /*
  * Shows a message bar by adding a padded TextView to the bottom of the activity's content view as
  * soon as Builder.show is called, and schedules its removal after the given duration. The builder
- * collects activity, text, style, background color resource, duration and click listener. The
- * constructor reads them all once, except the listener, which is looked up from the builder at
- * each click. clear empties the text and cancels the pending removal, while hide detaches the
- * view.
+ * collects activity, text, style, background color resource, duration, click listener and an
+ * optional click token. The constructor reads them all once, except the listener, the token and
+ * the text used for the default token, which are looked up from the builder at each click. clear
+ * empties the text and cancels the pending removal, while hide detaches the view.
  */
 package com.taltanix.daijia.consumer.zwyclient.snackbar;
 
@@ -34,6 +34,11 @@
     }
 
     public interface OnMessageClickListener {
+        /**
+         * Called when the bar is clicked. The token is the one given to Builder.withToken, passed
+         * as the same instance on every click, or, if none was given, a new Bundle holding the
+         * text under "message".
+         */
         void onMessageClick(Parcelable token);
     }
 
@@ -60,11 +65,15 @@
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing without a listener; otherwise the token is a Bundle holding
-                // the text under "message".
+                // Clicks do nothing without a listener; otherwise the token is the one set on the
+                // builder, or a Bundle holding the text under "message" when none was set.
                 if (builder.listener != null) {
-                    Bundle token = new Bundle();
-                    token.putString("message", builder.message);
+                    Parcelable token = builder.token;
+                    if (token == null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("message", builder.message);
+                        token = bundle;
+                    }
                     builder.listener.onMessageClick(token);
                 }
             }
@@ -101,6 +110,7 @@
     public static class Builder {
         private final Activity activity;
         private OnMessageClickListener listener;
+        private Parcelable token;
         private String message;
         private Style style = Style.DEFAULT;
         private int backgroundColorId;
@@ -112,6 +122,16 @@
 
         public Builder withOnClickListener(OnMessageClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the token handed to the click listener instead of the default Bundle holding the
+         * text under "message". The instance is delivered as it is, without copying; null restores
+         * the default.
+         */
+        public Builder withToken(Parcelable token) {
+            this.token = token;
             return this;
         }
 
